The publishing tests cover only one long path, and several behaviours of the publish screen go unchecked. A post with text but no photos is never published in any test. Photos from the camera alone are never shown to stop at six. Backing out of an untouched post is never shown to leave without asking. Reopening the mention picker is never shown to keep the members already chosen. The mention test also says an eleventh pick leaves the count at ten, but never checks that. These cases should be pinned down so the publish rules cannot drift unnoticed.

The first test drives the publish screen through almost everything at once. It refuses an empty post and takes two camera photos. It fills the rest from the album until the cap of six bites, and drops one photo in the preview. It cancels the exit dialog, mentions one member and publishes. That is a thorough walk, but every check sits on one path. Each rule is proven only in the mix with photos, album and mentions. Several neighbouring behaviours the screen clearly has are never exercised on their own.

The cleanest gap is the text-only post. The empty-post check refuses a post with no text and no photos. That implies text alone is enough, yet the only published post in the file carries five photos. If the publish screen started to require a photo, nothing here would notice. I want a test that types a unique text, publishes, waits for the same "发帖成功" toast and hands the result back to the list. It then finds the row by its text and asserts that its img_view holds no children. The successful post's row reads five children today, so with no photos attached it should read zero.

The second gap is the cap when photos come only from the camera. In the first test the cap of six is reached through the album, whose counter reads "完成(4/4)" and whose fifth tap is refused. The grid-side evidence is then seven items with the add cell's image hidden. But the grid's own handling of the cap is only seen after the album returns. A separate case can take six photos with takePhoto and then assert the grid has seven items and that position 6 has its image GONE. That isolates the adapter's rule from the album picker. I deliberately stop at six and do not try a seventh camera shot. The first test's comment says takePhoto clicks the position count minus one, which at the cap is the hidden add cell. What a click on it does is not something I want to assume. The grid state is what the first test already pins, so I assert the same thing.

The third gap is the back button. The first test shows that back with unsaved content raises "退出此次编辑 ?" and that cancel keeps editing. Its comment says back "with unsaved content asks first", which implies an untouched screen leaves directly. Nothing checks that side of the condition. A test can open the publish screen, press back, idle as the first test does after its own back, and assert pub.isFinishing(). I use Host.idleFor(100) exactly as the existing back step does, so timing matches.

Fourth, the mention round trip. The first test picks 张三, confirms and returns to the publish screen, and never looks back. A user who opens the picker a second time should see that member still chosen. Otherwise a second visit would quietly drop the mention and the notice would never reach its member. So, right after the first result comes back, the test opens the picker again. It asserts the done button reads "完成(1/10)", confirms it unchanged and hands the result back. The format of that label is established by the mention test, which reads "完成(9/10)" with nine preselected members. With one chosen member it should read "完成(1/10)". This has to sit before the publish click, and the later steps stay valid. Confirming again returns the same single member, so the post still mentions 张三. The check on 13800000001's messages still expects "在帖子中提到了你".

Fifth, a small but real hole in the mention test. Its comment says an eleventh pick is refused with a toast "and the count stays at ten". The code only asserts the toast "最多选择10人" and then moves on to unpicking 李四. The count is never read after the refusal. If the picker counted the refused member anyway, the next assertion would likely shift too, but the comment's claim itself goes untested. I add an assertion that the done label still reads "完成(10/10)" right after the toast. Under the present lines, tapping 周总监 at ten gives a toast and an unchecked label. Under the new lines the same input must also leave the label at "完成(10/10)".

Three of the new tests open the publish screen the same way the first test does. They click llRight on the circle list and follow to PostPubActivity. Rather than copy those two lines each time, I add a private helper that takes the list activity and returns the publish screen. I leave the first test's own two lines alone. Rewriting them would be churn with no behavioural gain, and they sit next to the empty-post check that reads best as written. The helper declares throws Exception, like the tests, since I do not want to depend on what Host.followTo declares.

I considered folding the text-only and back cases into the first test, since it already has a publish screen open. That would make the long test longer. It would also not test the states I care about, since by then the screen is no longer untouched and photos are attached. Separate tests give each rule a clean screen, and a failure names the rule that broke.

For the camera-only test I call DeviceMedia.install(8) first, as the first test does before its takePhoto calls. The camera path probably draws on the same fake device media, and installing it is harmless if not. It keeps the new test from depending on state left behind by another test.

Unique texts matter for the text-only post. The list is looked up by row text with waitRow, and other tests publish to the same circle. So I use the same "prefix plus System.nanoTime()" pattern the first test uses, with a different prefix so the two posts never match each other.

The new tests use the same member, 13800000002, that publishes in the first test, so they run with a member known to be able to post. The mention test still starts as 13800000001 and is untouched apart from the extra assertion.

The header comment and the class Javadoc both list what the file covers. Once these cases exist they would undersell it, so I extend both. The header now mentions the text-only post, the camera-only cap, the silent back on an untouched screen and the kept mention on reopening. The Javadoc names the same additions. The first test's comments stay true: none of its existing steps change, and the reopened picker sits between two steps without altering either.

No new imports are needed. Activity, GridView, ViewGroup, View, TextView, DeviceMedia, Host, R and the assertion methods are all imported already. The Screens helpers come in through the static import. Nothing is removed or loosened: every existing assertion remains, and the only change to existing tests is two added checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of publishing a post through the Screens helpers. The first walks the publish
  * screen: an empty post is refused, and camera plus album photos are capped at six. A preview can
  * drop a photo, and back asks before leaving. One member is mentioned, then the published row and
- * that member's messages are checked. The second starts the mention picker with nine fake members
- * and checks the cap of ten.
+ * that member's messages are checked, and reopening the picker keeps that member chosen. Further
+ * cases publish a post with text but no photos, fill the grid to six from the camera alone, and
+ * leave an untouched publish screen with back and no question. The last starts the mention picker
+ * with nine fake members and checks the cap of ten, including that a refused pick leaves the count.
  */
 package com.quavanor.app.circle;
 
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 
-/** Publishing a post, with the checks on empty posts, photos (at most 6) and mentions (at most 10); the mentioned member is told. */
+/**
+ * Publishing a post, with the checks on empty posts, text-only posts, photos (at most 6, from the album
+ * or the camera alone), leaving without edits, and mentions (at most 10, kept on reopening); the
+ * mentioned member is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -98,6 +104,12 @@
         tapRow(at, "张三");
         Host.click(at, R.id.llRight);
         result(at, pub);
+        // Opening the picker again shows the one member already chosen; done hands it back unchanged.
+        Host.click(pub, R.id.at);
+        PostAtActivity again = Host.followTo(PostAtActivity.class);
+        assertEquals("完成(1/10)", ((TextView) again.findViewById(R.id.right)).getText().toString());
+        Host.click(again, R.id.llRight);
+        result(again, pub);
         Host.click(pub, R.id.llRight);
         waitToast("发帖成功");
         result(pub, m);
@@ -111,6 +123,42 @@
         Host.click(talk("13800000001"), R.id.iv_floor_message);
         // The mentioned member's messages list a mention notice.
         waitRow(Host.followTo(PostNewsActivity.class), "在帖子中提到了你");
+    }
+
+    @Test
+    public void aPostWithTextButNoPhotosIsPublished() throws Exception {
+        String text = "纯文字 " + System.nanoTime();
+        Activity m = talk("13800000002");
+        PostPubActivity pub = openPublish(m);
+        // Text alone is enough: only a post with neither text nor photos is refused.
+        Host.type(pub, R.id.content, text);
+        Host.click(pub, R.id.llRight);
+        waitToast("发帖成功");
+        result(pub, m);
+        ViewGroup pics = (ViewGroup) waitRow(m, text).findViewById(R.id.img_view);
+        // No photos were attached, so the published row shows none.
+        assertEquals(0, pics.getChildCount());
+    }
+
+    @Test
+    public void photosTakenWithTheCameraAloneAlsoStopAtSix() throws Exception {
+        // Prepares device images as the first test does before taking photos.
+        DeviceMedia.install(8);
+        PostPubActivity pub = openPublish(talk("13800000002"));
+        for (int i = 0; i < 6; i++) takePhoto(pub);
+        GridView grid = (GridView) pub.findViewById(R.id.pub_pic);
+        // Six photos plus the add cell make seven items, and at the cap the add cell's image is hidden.
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void backOnAnUntouchedPostLeavesWithoutAsking() throws Exception {
+        PostPubActivity pub = openPublish(talk("13800000002"));
+        // With no text and no photos there is nothing to lose, so back closes the screen at once.
+        pub.onBackPressed();
+        Host.idleFor(100);
+        assertTrue(pub.isFinishing());
     }
 
     @Test
@@ -133,6 +181,7 @@
         // An eleventh pick is refused with a toast, and the count stays at ten.
         tapRow(at, "周总监");
         assertEquals("最多选择10人", Host.toast());
+        assertEquals("完成(10/10)", done.getText().toString());
         // Tapping a picked member again unpicks them, freeing the slot for the refused one.
         tapRow(at, "李四");
         assertEquals("完成(9/10)", done.getText().toString());
@@ -143,4 +192,10 @@
         assertEquals(10, back.size());
         assertTrue(((UserBaseVo) back.get(9)).userName.equals("周总监"));
     }
+
+    /** Opens the publish screen from the given circle list through its right button. */
+    private static PostPubActivity openPublish(Activity m) throws Exception {
+        Host.click(m, R.id.llRight);
+        return Host.followTo(PostPubActivity.class);
+    }
 }
